When the Flutter page asks the app to open a news detail page, it never hears back, so Dart code awaiting the call waits forever and cannot react to bad news data. The page should be told whether the detail page was opened.

The openNewsDetailPage branch reads newsInfo, parses it and hands the object to GlobalRouter.openNewsDetail, but it never touches result. On a MethodChannel, the Dart Future completes only when the handler answers, so an awaiting caller hangs on success as well as on failure. The failure case is worse, because the catch block is empty: nothing opens and Dart has no way to know it should show a message or fall back.

I want the branch to answer exactly once with a boolean. The parsing and the router call move into a small private helper that returns true when both finish and false when either throws, and the branch passes that value to result.success. I prefer this to result.error, because an error would surface in Dart as a PlatformException, and a caller that ignores the Future today would suddenly have an unhandled failure. A plain false is harmless to such a caller. Keeping result.success outside the try also means a problem while replying is not swallowed along with parse errors.

Take newsInfo as {"id":1}. Today the router is called and Dart receives no answer; afterwards the router is called in the same way and Dart receives true, provided the router does not throw. With newsInfo as abc, the JSONObject constructor throws, and today that ends in silence; afterwards Dart receives false. A missing newsInfo arrives as null, the constructor throws on it too, and the answer is again false. One limit is that true means the router call returned normally. If the router quietly declines an object, which I would have to check, this still says true.

The signature of registerChannel stays as it is, so InfoFlutterManager, which registers the same handler on its own engine, compiles unchanged and its page gets the answer too. Dart code that declares a reply type other than bool for this call would need a look, though that is unlikely when no reply has ever come. A test should send valid, malformed and absent newsInfo through the handler and check for a single reply of true, false and false, with the router called only in the first case.

@@ -43,14 +43,8 @@
                     AppLog.logDebugScoped("Flutter-AD", "arguments : " + methodCall.arguments);
                     if (methodCall.method.equals("openNewsDetailPage")) {
                         String newsInfo = methodCall.argument("newsInfo");
-                        // Parse failures are swallowed, so a missing or malformed newsInfo opens
-                        // nothing.
-                        try {
-                            final JSONObject msg = new JSONObject(newsInfo);
-                            GlobalRouter.openNewsDetail(msg);
-                        } catch (Exception ignored) {
-
-                        }
+                        // A missing or malformed newsInfo opens nothing and is answered with false.
+                        result.success(openNewsDetail(newsInfo));
 
                     } else if (methodCall.method.equals("getJinyiInitData")) {
                         // game_id is sent as a string, while is_print_log stays a boolean.
@@ -66,6 +60,22 @@
                         result.notImplemented();
                     }
                 });
+    }
+
+    /**
+     * 打开新闻详情页
+     *
+     * @param newsInfo 新闻信息 JSON 字符串
+     * @return 是否成功打开
+     */
+    private static boolean openNewsDetail(String newsInfo) {
+        try {
+            final JSONObject msg = new JSONObject(newsInfo);
+            GlobalRouter.openNewsDetail(msg);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
